When the editor tests fail, they mostly fail with a bare NullPointerException or ClassCastException rather than a message saying what was missing. This happens when no chooser dialog appears, the gallery entry starts nothing, the strip has fewer frames laid out than the tap needs, or the photo is not a bitmap drawable. The exit-dialog test can also pass without the toolbar button doing anything, because it clicks a button on whichever dialog was shown last. Each failure should name what the editor did not do, and the toolbar path should actually be proven to reopen the exit dialog.

Several steps in these tests hand a value straight to the next call without checking it. When the editor misbehaves, the failure then lands as an exception deep in a call, not as an assertion that says what went wrong. For a test suite whose purpose is to drive the editor's UI, that is the main weakness: a regression shows up as a stack trace that someone has to decode back into "the chooser never opened".

In galleryPhotoReplacesThePhoto, the test chains ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.OpenGallery).performClick(). getLatestAlertDialog returns null if the gallery button showed no alert dialog, so the test dies with a NullPointerException on that line. The same happens if the dialog exists but lacks the OpenGallery view. Right after, pick.intent.getAction() dereferences the result of getNextStartedActivityForResult, which is null when nothing was started for a result. I split the chain into a local chooser and a local openGallery view, and put an assertNotNull on each of them and on pick, each with a message naming the missing step. The ACTION_PICK check itself stays as it is and only gains a message. getLatestAlertDialog returns an AlertDialog, so storing it as the already-imported Dialog works without a new type import.

Both showsTheFrameWithThePhotoOverIt and the end of the gallery test cast photo.getDrawable() to BitmapDrawable. If the editor ever sets a different drawable, or none, the cast throws a ClassCastException, or getBitmap is reached on null. I put an assertTrue on getDrawable() instanceof BitmapDrawable in front of each cast, and the message prints the drawable it found. With no drawable set, the message reads "... got null". With some other drawable, it shows that drawable's class. In the first test, shadowOf(frame.getDrawable()) would likewise fail obscurely on a missing frame drawable, so an assertNotNull on it comes first. The existing assertSame and assertNotSame are kept and, where I touch them, gain a message. After the cast, the gallery test's existing ratio check gains a message. For it, I build a message that prints the actual width and height, because "expected 2.0 but was 1.0" alone does not say which image size the editor produced.

stripTapShowsThatFrameWithinTheCategory passes strip.getChildAt(3) to AppDriver.tapChild. If the RecyclerView has laid out only three children, getChildAt(3) returns null, and the helper probably fails with a NullPointerException on it. I add an assertTrue that strip.getChildCount() > 3 before the tap. For a strip with three children, the message becomes "the frame strip lays out only 3 frames, index 3 is needed". I considered scrolling the strip or picking the last child instead, but that would change which frame is tapped. The expected values are 11 and framesSet2[3], and they depend on index 3 exactly, so the check only makes the existing precondition explicit.

The exit-dialog test has a subtler gap. After cancelling the first dialog, it clicks every ImageButton child of the toolbar, then calls ShadowDialog.getLatestDialog() and clicks btn_exit on it. If the toolbar has no ImageButton child, the loop clicks nothing, for instance because no navigation icon is set. If the navigation button exists but does not show the dialog, getLatestDialog still returns the earlier, now dismissed dialog. Clicking btn_exit on that dialog can still finish the editor, so the test passes without ever exercising the toolbar path. I count the clicks in the loop and assert the count is positive. I also take the latest dialog into a local and assert that it is not null and is showing before clicking exit. If the editor reuses the same Dialog object, it is showing again after the navigation click, so the check holds either way. I also assert that the first dialog is not null and is showing after onBackPressed, for the same reason as the alert dialog above.

Otherwise, the assertions in the exit test and the final checks of the gallery test keep their expected values and only gain messages: cancel closes the dialog, cancel leaves the editor open, exit finishes it, the picked image replaces the AppStore bitmap, and the ratio stays 2.0 within 0.05. Nothing is loosened. The new instanceof, not-null, child-count and is-showing checks only turn failures that already occur into readable ones, and the toolbar check closes a path where the test could pass vacuously.

The only new import is the static assertNotNull from org.junit.Assert. It sits in alphabetical order next to the other static asserts. No helper or shared name changes, and the fingers helper and the other tests are left alone because their failures already surface as plain assertEquals mismatches on numbers.

To take one example: today, if the gallery button opened no dialog, the test would report a NullPointerException at the chained call. Now it reports "the gallery button opened no chooser dialog". If the toolbar had no ImageButton, the test currently passes as long as btn_exit on the old dialog finishes the activity. Now it fails with "the toolbar has no navigation button to click".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +68,12 @@
     @Test
     public void showsTheFrameWithThePhotoOverIt() {
         ImageView frame = (ImageView) editor.findViewById(R.id.intentImage);
+        assertNotNull("the editor shows no frame drawable", frame.getDrawable());
         assertEquals(FrameConstants.framesSet2[2], shadowOf(frame.getDrawable()).getCreatedFromResId());
-        assertSame(AppStore.bitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertTrue("the photo should be shown as a BitmapDrawable, got " + photo.getDrawable(),
+                photo.getDrawable() instanceof BitmapDrawable);
+        assertSame("the photo should be the bitmap from AppStore",
+                AppStore.bitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
         // 120 is the photo's alpha before the opacity bar is touched.
         assertEquals(120, photo.getImageAlpha());
         // The canvas height comes from the screen width, not from its content.
@@ -83,6 +88,8 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         RecyclerView strip = (RecyclerView) editor.findViewById(R.id.edit_framesRecyclerView);
         // The fourth frame in the strip: index 3 of the category that frame 10 belongs to.
+        assertTrue("the frame strip lays out only " + strip.getChildCount() + " frames, index 3 is needed",
+                strip.getChildCount() > 3);
         AppDriver.tapChild(strip, strip.getChildAt(3));
 
         ImageView frame = (ImageView) editor.findViewById(R.id.intentImage);
@@ -132,9 +139,14 @@
                 600, 300, Bitmap.CompressFormat.PNG);
         editor.findViewById(R.id.gallerylout).performClick();
         // The gallery button opens a chooser dialog, and its gallery entry starts the pick.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.OpenGallery).performClick();
+        Dialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the gallery button opened no chooser dialog", chooser);
+        View openGallery = chooser.findViewById(R.id.OpenGallery);
+        assertNotNull("the chooser dialog has no gallery entry", openGallery);
+        openGallery.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("the gallery entry started no activity for result", pick);
+        assertEquals("the gallery entry should start a pick", Intent.ACTION_PICK, pick.intent.getAction());
 
         // the gallery's answer: the picked image's row, with its file path
         Uri uri = Uri.parse("content://media/external/images/media/3");
@@ -146,32 +158,44 @@
         shadowOf(editor.getContentResolver()).setCursor(uri, row);
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
+        assertTrue("after the pick the photo should be a BitmapDrawable, got " + photo.getDrawable(),
+                photo.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        assertNotSame(AppStore.bitmap, shown);
+        assertNotSame("the picked image should replace the AppStore bitmap", AppStore.bitmap, shown);
         // Only the 2:1 ratio of the 600 x 300 image is checked, within 0.05, so a decode at a
         // reduced size still passes.
-        assertEquals(2.0, shown.getWidth() / (double) shown.getHeight(), 0.05);
+        assertEquals("shown photo is " + shown.getWidth() + " x " + shown.getHeight()
+                        + ", expected the 2:1 ratio of 600 x 300",
+                2.0, shown.getWidth() / (double) shown.getHeight(), 0.05);
     }
 
     @Test
     public void exitDialogCancelStaysAndExitCloses() {
         editor.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back press opened no exit dialog", dialog);
+        assertTrue("the exit dialog should be showing after back press", dialog.isShowing());
         // Cancel closes the dialog and leaves the editor open.
         dialog.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(editor.isFinishing());
+        assertFalse("cancel should close the exit dialog", dialog.isShowing());
+        assertFalse("cancel should leave the editor open", editor.isFinishing());
 
         Toolbar toolbar = (Toolbar) editor.findViewById(R.id.toolbar);
         // The toolbar's navigation button is found by type rather than by id: every ImageButton
         // child of the toolbar is clicked, which opens the exit dialog again.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
-        assertTrue(editor.isFinishing());
+        assertTrue("the toolbar has no navigation button to click", clicked > 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("the toolbar navigation opened no exit dialog", again);
+        assertTrue("the toolbar navigation should show the exit dialog", again.isShowing());
+        again.findViewById(R.id.btn_exit).performClick();
+        assertTrue("exit should finish the editor", editor.isFinishing());
     }
 
     /**
